Printing an expression in anything other than the default format is clumsy. The environment can format an expression with a named formatter, or with a given precedence and format options. It can also output an expression. But it cannot do both at once. Every caller that wants, say, a particular format on the console has to format first and then print the string itself.

Please let the environment output an expression, with or without a linefeed, using a named format type or explicit precedence and options. The text must match exactly what the matching format call produces. Existing implementations of the environment must keep compiling unchanged.

The environment interface has two separate families of methods that meet only in callers. The first is formatting. `format(Expression)` uses the default formatter. `format(Expression, int, FormatOptions)` takes a surrounding precedence and a set of options. `format(Expression, String)` picks a formatter by its format type name. The second is output: `output(String)`, `output(Expression)`, `outputln(String)` and `outputln(Expression)`. The expression variants of output take no say in how the expression is rendered, so they presumably go through the default formatting path.

So the gap is plain. Anyone who wants an expression printed in a chosen format must write the composition by hand, as `env.output(env.format(e, t))` or `env.outputln(env.format(e, p, opts))`. That works, but it is repeated boilerplate. It also invites mistakes, such as calling `output` where `outputln` was meant, or formatting with one set of options and printing with another. The interface documents a format family and an output family that look designed to line up, and they don't.

The wanted outcome is four new output entry points. `output` and `outputln` each gain a form taking an expression plus a format type string, and a form taking an expression plus precedence and `FormatOptions`. These mirror the existing `format` overloads one to one. I do not add an overload for the plain default formatter, because `output(Expression)` and `outputln(Expression)` already cover that.

The main constraint is that this is an interface with at least one implementer I know of, the abstract `BaseEnvironment`. It probably has concrete subclasses that I should not have to touch. If I add abstract methods, every concrete environment stops compiling until someone writes the same two-line body in each. That is exactly the kind of breakage the request rules out. So the new methods are default methods whose bodies are written entirely in terms of methods already on the interface. That requires Java 8 or later, which a project laid out this way is almost certainly built with. It is still the one assumption I would confirm against the build settings.

I considered the alternative of declaring the methods abstract here and implementing them once in `BaseEnvironment`. The catch is that nothing guarantees every environment extends that base class. Any other implementer, including test stubs, would then break. It would also spread a trivial feature across two types for no gain.

Pushing the feature down into the output manager is no better. The output manager does not own formatting; the environment does, through `format`. Routing through the environment keeps the formatter registry and the time zone, symbolic mode and other context in play exactly as they are for an explicit `format` call.

Each default body is a single delegation. `output(expr, formatType)` calls `output(format(expr, formatType))`, and `outputln(expr, formatType)` calls `outputln(format(expr, formatType))`. The precedence-and-options forms do the same with `format(expr, precedence, params)`.

Routing through `output(String)` and `outputln(String)`, rather than through the output manager directly, matters. An implementation that overrides the string output methods, for example to capture output, prefix it or redirect it, sees these new calls too, exactly as it sees today's hand-written composition. An implementation that wants something smarter, such as streaming formatted pieces, can still override the new defaults.

Here is a concrete comparison. Take an expression `e` and a format type name `t`. Today a caller must write `env.outputln(env.format(e, t))`; that produces one call to `format(e, t)`, yielding some string `s`, and then one call to `outputln(s)`. With the new method the caller writes `env.outputln(e, t)`, and the environment makes exactly those same two calls in the same order, so the printed text is `s` followed by a linefeed, byte for byte. Likewise `env.output(e, p, opts)` makes one call to `format(e, p, opts)` and hands the result to `output(String)` with no linefeed, the same as the manual form.

Edge cases follow from the delegation rather than from any new logic. If `formatType` names no registered formatter, whatever `format(Expression, String)` does today happens: a fallback, an error string, or an exception. The new method adds no check of its own, so it cannot disagree with the format call. A null expression or null options behave exactly as they would if passed to `format` directly. I deliberately do not add guards, because that would make the output path diverge from the format path.

Overload resolution stays safe. The new forms differ in arity from the existing ones: two arguments against one, and three against one. So no existing call site, including the many that pass a single expression, can start binding to a different method. Calls that were already ambiguous, such as passing a bare null to `output`, remain exactly as they were. All four existing output signatures and their semantics are untouched.

Besides the four new methods, I touch the documentation of the two richer `format` overloads. Each gains `@see` references to the output forms that mirror it, so a reader of either family finds the other. None of the existing comments become false. The comments on `output(Expression)` and `outputln(Expression)` still describe what those methods do, and I leave them as they are.

A test should use a small stub environment whose `format` overloads return recognisable strings, for example tagging the format type or the precedence. Its `output(String)` and `outputln(String)` should record what they receive, along with whether a linefeed was requested. The checks are these. `output(e, t)` records exactly `format(e, t)` without a linefeed. `outputln(e, t)` records the same string with one. The precedence-and-options forms pass precedence and options through unchanged and record `format(e, p, opts)`. Each call formats exactly once. A second check is that a stub which never mentions the new methods still compiles and gets the behaviour above. That pins down the compatibility promise.

@@ -222,6 +222,8 @@
      * @param precedence the precedence of the surrounding context.
      * @param params the format options to use.
      * @return the string the expression formats to.
+     * @see #output(Expression, int, FormatOptions)
+     * @see #outputln(Expression, int, FormatOptions)
      */
     public String format(Expression expr, int precedence, FormatOptions params);
 
@@ -233,6 +235,8 @@
      * @param formatType a string giving the format type of the expression
      *   to be output.
      * @return the string the expression formats to.
+     * @see #output(Expression, String)
+     * @see #outputln(Expression, String)
      */
     public String format(Expression expr, String formatType);
 
@@ -315,6 +319,36 @@
 
 
     /**
+     * Output an expression with no linefeed, formatted by a particular
+     * formatter rather than the default one.  The text output is exactly
+     * what format(expr, formatType) returns, passed on to output(String).
+     *
+     * @param expr the expression to output
+     * @param formatType a string giving the format type of the expression
+     *   to be output.
+     */
+    public default void output(Expression expr, String formatType) {
+        output(format(expr, formatType));
+    }
+
+
+    /**
+     * Output an expression with no linefeed, formatted with the given
+     * precedence and format options.  The text output is exactly what
+     * format(expr, precedence, params) returns, passed on to
+     * output(String).
+     *
+     * @param expr the expression to output
+     * @param precedence the precedence of the surrounding context.
+     * @param params the format options to use.
+     */
+    public default void output(Expression expr, int precedence,
+                               FormatOptions params) {
+        output(format(expr, precedence, params));
+    }
+
+
+    /**
      * Output a string with a linefeed.
      * @param s the string to output
      */
@@ -329,6 +363,36 @@
 
 
     /**
+     * Output an expression with a linefeed, formatted by a particular
+     * formatter rather than the default one.  The text output is exactly
+     * what format(expr, formatType) returns, passed on to outputln(String).
+     *
+     * @param expr the expression to output
+     * @param formatType a string giving the format type of the expression
+     *   to be output.
+     */
+    public default void outputln(Expression expr, String formatType) {
+        outputln(format(expr, formatType));
+    }
+
+
+    /**
+     * Output an expression with a linefeed, formatted with the given
+     * precedence and format options.  The text output is exactly what
+     * format(expr, precedence, params) returns, passed on to
+     * outputln(String).
+     *
+     * @param expr the expression to output
+     * @param precedence the precedence of the surrounding context.
+     * @param params the format options to use.
+     */
+    public default void outputln(Expression expr, int precedence,
+                                 FormatOptions params) {
+        outputln(format(expr, precedence, params));
+    }
+
+
+    /**
      * Get the view factory.
      * @return the factory to return a view.
      */
